Asking for device details for more than four devices today silently drops every id after the fourth. Only the first four go into the request header, and the callback reports success with just those devices. The rest are never merged into the shared device list and never registered as cameras. Screens that pass a user's whole device list therefore end up missing devices, with no sign that anything was skipped. Every requested id should be queried, still at most four per request, and the caller should get one success callback listing all devices in request order. Callers passing four or fewer ids should see no difference.

`queryDeviceDetail` builds its header list with a loop bounded by `Math.min(4, arrayList.size())`. The comment above that loop only mentions the two-id and empty cases. It says nothing about what happens above four: ids five and onward are thrown away. The request goes out, `onSuccess` merges whatever the server returns, and `getDeviceDetailSuccess` fires with at most four devices. A caller cannot tell that anything was left out, because the success callback carries no notion of "partial".

The program already has callers that hand over lists they did not build by hand, such as a message screen passing `deviceUidList` and a cloud backup list passing `deviceIds`. Those are probably derived from the user's full set of devices, so anyone with five or more devices would get incomplete results there.

The limit of four itself is probably there on purpose, because the backend or the header format likely accepts only a small number of ids per call. I don't want to lift it. The fix is to keep each request at four ids or fewer and issue as many requests as it takes to cover the whole list. I'll give the limit a name, `DETAIL_BATCH_SIZE`, instead of leaving a bare 4 in the loop bound, since the value now drives two things: the batch bound and the decision whether another batch follows.

I considered firing all batches in parallel and joining them. That would mean counting responses, handling out-of-order arrival, and deciding what to do when one batch fails while others are still in flight. The `onSuccess` body also mutates shared state: `MainPageHelper.getDeviceListData()`, the P2P camera registry, and `OldDeviceConfig.mHabitInfoBeanList`. Running those merges one after another is safer than interleaving them. So I chain the batches sequentially. The public `queryDeviceDetail` keeps its signature and delegates to a private `queryDeviceDetailBatch(list, start, accumulated, callback)`. That method sends ids `start` through `min(start + 4, size) - 1`, merges the response into the accumulated list, and either recurses with `end` as the next start or reports success. Results come back in request order for free, and only one request is outstanding at a time.

The accumulated `newDeviceBeans` list moves from a local inside `onSuccess` to a parameter shared across the chain. Every batch appends to the same list, and the single success callback at the end receives all of it. The public method copies the incoming list into a new `ArrayList` before starting. A caller that reuses or clears its list after the call, which is plausible since the call returns immediately, would otherwise change which ids the later batches send.

Failure semantics need a decision. Today an `onError` calls `getDeviceDetailFail(errorCode)`, and a record with null `getDeviceListInfo()` calls `getDeviceDetailFail` with the "no device" string and returns. I keep both behaviours and let them end the whole query: no later batch is requested, and no success callback follows. Devices merged by earlier batches stay in the shared list. That matches how the null-record case already treats records earlier in the same response. I update both comments so they say this now spans batches. I am not adding a null check to the existing fail call in the null-record path. That is a separate matter, and changing it would alter behaviour this task does not ask about.

Lifecycle handling comes along naturally. Each batch still passes the callback as the `LifecycleOwner` when it is one. If the owning screen goes away between batches, the next request is probably tied to a destroyed owner and dropped by `RxRequestUtils`, the same way a single request would be today.

Edge cases. An empty list gives `start = 0` and `end = 0`, so the loop adds nothing and one request goes out with an empty id list, exactly as now. Then `end < size` is `0 < 0`, false, so success fires with whatever came back. A null list still throws from the copy, as `arrayList.size()` does today. Exactly four ids give `end = 4`, and `4 < 4` is false, so there is one request and one callback. Five ids give `end = 4`, then a second batch with `start = 4` and `end = 5`.

Take a concrete example with six ids A, B, C, D, E, F. Today the header holds A through D, one request goes out, and the callback gets at most four devices; E and F are never asked for. With the new code the first request carries A, B, C, D. After merging, `end` is 4, which is less than 6, so a second request carries E and F. Its `end` is 6, which is not less than 6, so `getDeviceDetailSuccess` fires once with up to six devices in order. With two ids, the first request's `end` is 2, the comparison `2 < 2` fails, and the callback fires after a single request, as before.

Inside `onSuccess`, `end`, `arrayList`, `newDeviceBeans` and `callback` are all effectively final in the enclosing method, so the anonymous listener can capture them without changes. The recursive call happens at the very end of `onSuccess`, after the current batch has fully merged, followed by a `return` so the success callback cannot fire early.

Tests should pin down several things. A list of nine ids produces three requests whose headers carry 4, 4 and 1 ids. The success callback fires exactly once, with devices in request order. An error on the second batch yields one fail callback, no success, and no third request. A list of three ids still produces a single request. The copied list should also be checked: clearing the caller's list right after the call must not change what the second batch sends.

@@ -54,6 +54,11 @@
 
     private static final String TAG = SearchDevicePresenterImpl.class.getSimpleName();
 
+    /**
+     * Most device ids sent in one detail request; longer lists are split into consecutive batches.
+     */
+    private static final int DETAIL_BATCH_SIZE = 4;
+
     public interface AliDeviceStatusCallback{
         void getIsOnline(boolean isOnline);
     }
@@ -121,15 +126,25 @@
 
     /**
      * 查询设备详情
+     * <p>
+     * Every id in arrayList is queried, at most DETAIL_BATCH_SIZE per request. Batches are sent
+     * one after another and the success callback fires once, with the devices of all batches in
+     * request order. A failure in any batch stops the query and no later batch is sent.
      *
      * @param callback 回调接口.
      */
     public void queryDeviceDetail(List<String> arrayList, DeviceDetailCallback callback) {
+        // The ids are copied so that a caller changing its list later does not affect later batches.
+        queryDeviceDetailBatch(new ArrayList<>(arrayList), 0, new ArrayList<>(), callback);
+    }
+
+    private void queryDeviceDetailBatch(List<String> arrayList, int start, List<NewDeviceInfo> newDeviceBeans, DeviceDetailCallback callback) {
         Map<String, Object> hashMap = new HashMap<>();
         List<String> deviceList = new ArrayList<>();
-        // Math.min caps the count: a list of two ids loops twice, and an empty list sends an empty
-        // id list in the header.
-        for (int i = 0; i < Math.min(4, arrayList.size()); i++) {
+        // Math.min caps each batch: a list of two ids loops twice, and an empty list sends a single
+        // request with an empty id list in the header.
+        int end = Math.min(start + DETAIL_BATCH_SIZE, arrayList.size());
+        for (int i = start; i < end; i++) {
             deviceList.add(arrayList.get(i));
         }
         hashMap.put("header", HeaderHelper.getV2Header(deviceList) );
@@ -142,21 +157,22 @@
             public void onError(@NonNull String errorCode, @Nullable String errorMessage) {
                 super.onError(errorCode, errorMessage);
                 if (callback != null) {
-                    // The error code, not the message, goes to the fail callback.
+                    // The error code, not the message, goes to the fail callback. No later batch
+                    // is requested; devices merged by earlier batches stay in the shared list.
                     callback.getDeviceDetailFail(errorCode);
                 }
             }
 
             @Override
             public void onSuccess(DeviceDetailResponse deviceDetailResponse) {
-                List<NewDeviceInfo> newDeviceBeans = new ArrayList<>();
+                // newDeviceBeans already holds the devices of earlier batches; this batch appends.
                 for (DeviceDetailResponse.DataBean dataBean : deviceDetailResponse.getData()) {
                     // A null entry is skipped and the remaining entries are still processed.
                     if (dataBean == null) continue;
                     if (dataBean.getDeviceListInfo() == null) {
-                        // A record without device list info ends the whole batch: records before
-                        // it are already merged into the shared list, but the success callback is
-                        // never reached.
+                        // A record without device list info ends the whole query: no later batch
+                        // is requested, records before it (including earlier batches) are already
+                        // merged into the shared list, but the success callback is never reached.
                         callback.getDeviceDetailFail(ResUtils.getString(R.string.check_no_device));
                         return;
                     }
@@ -230,6 +246,12 @@
                     addToCameraList(newDeviceInfo);
                     newDeviceBeans.add(newDeviceInfo);
                 }
+                // The next batch starts only after this one is fully merged, so results keep the
+                // request order and the success callback fires once at the end.
+                if (end < arrayList.size()) {
+                    queryDeviceDetailBatch(arrayList, end, newDeviceBeans, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.getDeviceDetailSuccess(newDeviceBeans);
                 }
